When either slider handle is set, the linked range is meant to change width along with it, but its own bounds can cut that change short and nothing reports it. The two ranges drift out of step and nobody can tell why. Provide a fine-level diagnostic, for both handles, giving the wanted and actual width change. Slider results must stay the same.

Both handle setters finish by pulling linkedRangeMin back to linkedRange.getMin() where needed and passing the pair to linkedRange.setRange. Once the bounds have cut into the values, the linked range ends up with a smaller width change than extentOffset asks for on its two sides, and the method returns without a word. Anyone wondering why two sliders no longer widen together has only the final values to look at, and those do not reveal that a larger change was wanted.

Take a linked range at [1, 9] with bounds 0 and 10, and an extentOffset of 2. The wanted ends are -1 and 11, a width change of 4, but inside the bounds only [0, 10] is possible, a change of 2. Today that passes silently. With the diagnostic, and assuming the model stores the pair as given, the lower handle produces "lower handle: linked range changed width by 2.0 instead of 4.0, now [0.0, 10.0] within [0.0, 10.0]". A linked range at [4, 6] with an extentOffset of 1 goes to [3, 7], both figures are 2, and nothing is written.

I compare widths rather than logging inside each clamping step. A range that is merely shifted back inside its bounds still receives the full width change, so a message there would be noise. Reading the width from the model before and after setRange also catches any adjustment the model itself makes, which the local variables would miss. The check is the same for both handles, so it belongs in one private method that takes the handle's name, with each setter capturing the old width just before the call.

Dragging can call these setters many times a second, so the message goes out at FINE through java.util.logging, which needs no new dependency and is normally off at that level. The method returns early when the level is disabled, before doing any arithmetic or building text. Subtracting doubles leaves rounding residue, so an exact comparison would report shortfalls that are not real; the tolerance is a billionth of the linked range's full span, which keeps it sensible for both tiny and huge scales. SpringPanel builds two movers with xRange and yRange swapped, so the message includes the linked bounds to help tell them apart, though equal bounds would still look alike.

The arguments to setRange do not change, so slider behaviour stays as it is; the only additions are a few reads of the linked model. SliderController overrides both setters, and whether it delegates to these versions still has to be checked, since otherwise its drags would produce no message. A test should attach a handler at FINE and pin down one record for the [1, 9] case through each handle, none for the [4, 6] case, and identical final ranges with the level on and off.

@@ -9,7 +9,12 @@
 
 import com.daltevex.slider.model.RangeSliderModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeMover implements RangeAdjuster {
+    private static final Logger LOGGER = Logger.getLogger(RangeMover.class.getName());
+
     private final RangeSliderModel range;
     private final RangeSliderModel linkedRange;
 
@@ -128,7 +133,9 @@
             }
         }
 
+        double linkedWidth = linkedRange.getRangeMax() - linkedRange.getRangeMin();
         linkedRange.setRange(this, linkedRangeMin, linkedRangeMax);
+        logLinkedShortfall("lower", extentOffset, linkedWidth);
     }
 
     /**
@@ -185,7 +192,32 @@
             }
         }
 
+        double linkedWidth = linkedRange.getRangeMax() - linkedRange.getRangeMin();
         linkedRange.setRange(this, linkedRangeMin, linkedRangeMax);
+        logLinkedShortfall("upper", extentOffset, linkedWidth);
+    }
+
+    /**
+     * Log when the linked range did not take the whole width change asked of it
+     */
+
+    private void logLinkedShortfall(String handle, double extentOffset, double widthBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // extentOffset is asked of each side, so the whole width should change by twice that.
+        double wanted = extentOffset * 2.0;
+        double applied = (linkedRange.getRangeMax() - linkedRange.getRangeMin()) - widthBefore;
+
+        // Differences this small against the full span are only rounding.
+        double tolerance = (linkedRange.getMax() - linkedRange.getMin()) * 1e-9;
+        if (Math.abs(wanted - applied) > tolerance) {
+            LOGGER.fine(handle + " handle: linked range changed width by " + applied
+                    + " instead of " + wanted
+                    + ", now [" + linkedRange.getRangeMin() + ", " + linkedRange.getRangeMax()
+                    + "] within [" + linkedRange.getMin() + ", " + linkedRange.getMax() + "]");
+        }
     }
 
 }
